CustomWidget only understands the left mouse button. A right or middle press is always turned away, so a widget cannot offer context actions or a secondary gesture. The double-click flag the screen passes in is thrown away, so widgets cannot react to double clicks. Subclasses also cannot ask whether the widget is held down or where the current press began, so a slider or drag handle has to keep its own copy of that state. The left-button behaviour every widget depends on today must stay exactly the same.

Today CustomWidget routes mouse input through three overrides. method_25402 accepts a press only when click.method_74245() is 0 and method_25405 reports the point inside the widget. It then sets the private isDragging flag, calls onClick and returns true. method_25403 forwards a drag to onDrag only while isDragging is set and the button is 0, and hands everything else to the parent. method_25406 clears the flag and calls onRelease on a left release, and always returns false. The second argument of method_25402, doubled, is never read.

That leaves three gaps. Any button other than 0 falls through to return false before the widget's code can see it, so no subclass can respond to a right or middle press without overriding method_25402 and reimplementing the left path. Double clicks look like two ordinary clicks. The one piece of gesture state the widget keeps, isDragging, is private and has no accessor, and the press position is never kept. A slider that wants to show a pressed state, or measure the total distance moved since the press, has to track both itself even though the base class already knows half of it.

I want the base class to own this. The plan is a hook for double clicks, an opt-in path for the other buttons, and read access to the held state and the press position. I keep it inside CustomWidget because that class already turns raw click records into plain hooks. Subclasses such as the slider and text field only override those hooks today, and they should keep doing that.

The first decision is how to track non-left presses. I could replace isDragging with a single int for the active button, but then the left cycle would depend on what the other buttons did. A left press while a right press was held would have to either end the right gesture or be refused. Both change today's left behaviour. So I keep isDragging exactly as it is, with the same meaning and the same set and clear points, and add a separate heldButton field that is -1 when nothing is held. The left path then runs the same statements as before, in the same order. The only additions are storing the press position before onClick and calling onDoubleClick after it when doubled is true.

The second decision is whether non-left presses are claimed automatically. If every right press inside the bounds returned true, buttons and panels stacked under these widgets would stop receiving right clicks they may get today. So the new onButtonPress hook takes the position, the button and the doubled flag, and returns false by default. Only a subclass that returns true claims the press. Then the widget records the button and position and returns true from method_25402. With the default, a right press still returns false, as it does now.

While a non-left button is held, a second non-left press is refused outright, because heldButton must be -1 before onButtonPress is even asked. One secondary gesture at a time keeps the drag and release matching simple. The left button is not affected by this guard, so left and right can be held at once. Each then gets its own drag and release hooks.

For drags, method_25403 keeps its first branch unchanged. A second branch sends drags whose button equals heldButton to onButtonDrag with the button and both deltas, and returns true. Everything else still goes to super.method_25403. Whether a screen actually forwards drags of buttons other than the left one to a focused child still has to be checked. Probably the stock container only does that for the left button. If so, onButtonDrag simply stays quiet in plain screens, while containers that pass events on themselves, such as the scrollable one with its own widget list, will deliver them.

Release follows the same split. A left release with isDragging set behaves exactly as before. Otherwise, if the button equals heldButton, the field goes back to -1 and then onButtonRelease runs. Clearing first means the hook fires once per claimed press, just as the existing comment describes for onRelease. heldButton is never 0, because left presses never reach the path that sets it, so comparing the released button with heldButton needs no extra check. The method still returns false in every case, so releases stay unclaimed.

The press position is one pair of doubles, pressX and pressY, holding the last claimed press of any button. If a right press is held and a left press follows, the left one overwrites the pair. I document it as the last claimed press rather than adding a pair per button, which would cost more state than the case is worth. On the left path the pair is written before onClick, so onClick can already read it. On the other path it is written only after onButtonPress returns true, so a refused press leaves the previous values alone.

The accessors are isLeftButtonHeld, which returns isDragging, getHeldButton, and the protected getPressX and getPressY. I avoid a bare name like isPressed or isDragging for the public getter, because subclasses elsewhere in the program may already declare a method with that name and a clashing return type would break them. All existing signatures stay untouched. That includes onClick, onDrag, onRelease, keyPressed, charTyped and the overridden entry points, so the subclasses that override them compile as before. BuiltGuiScreen's calls through super.method_25406 and its own method_25403 override also keep working.

To see the difference, take a widget whose hit area covers (50, 30). A right press there, with method_74245() returning 1, returns false today without calling anything. With the new lines, method_25405 is checked, onButtonPress runs with its default and returns false, so the result is still false and the position is not stored. If a subclass returns true from onButtonPress, the press returns true and heldButton becomes 1. A later release of button 1 then resets heldButton to -1, calls onButtonRelease(50, 30, 1) and returns false.

For a double left click at the same point, today the second press calls onClick(50, 30) and returns true, just like the first. With the new lines the second press calls onClick(50, 30) and then onDoubleClick(50, 30). The return value and the isDragging flag are the same as before. Existing widgets never override onDoubleClick, so for them nothing observable changes.

Tests should pin down four things. First, a left press, drag and release produces exactly onClick, onDrag and onRelease, with the same return values as today. Second, a right press is refused by default and claimed when onButtonPress returns true. Third, a second non-left press is refused while one is held. Fourth, doubled true produces exactly one onDoubleClick after onClick. They should also check that getPressX and getPressY report the press point inside onClick and during later drags, and that isLeftButtonHeld is true only between a left press and its release.

@@ -92,6 +92,18 @@
          * that started elsewhere never reach onDrag.
          */
         private boolean isDragging = false;
+
+        /**
+         * Button of a non-left press that onButtonPress claimed, or -1 while none is held. It is
+         * kept apart from isDragging so the left-button cycle behaves exactly as it always has.
+         */
+        private int heldButton = -1;
+
+        /**
+         * Position of the last claimed press of any button, stored before the press hooks run.
+         */
+        private double pressX;
+        private double pressY;
         
         public CustomWidget(int x, int y, int width, int height, class_2561 message) {
             super(x, y, width, height, message);
@@ -105,6 +117,13 @@
         public void onClick(double mouseX, double mouseY) {
             // Переопределяется в дочерних классах
         }
+
+        /**
+         * Called right after onClick when the left press is the second press of a double click.
+         */
+        public void onDoubleClick(double mouseX, double mouseY) {
+            // Переопределяется в дочерних классах
+        }
         
         protected void onDrag(double mouseX, double mouseY, double deltaX, double deltaY) {
             // Переопределяется в дочерних классах
@@ -113,6 +132,25 @@
         public void onRelease(double mouseX, double mouseY) {
             // Переопределяется в дочерних классах
         }
+
+        /**
+         * Called for a press of any button other than the left one inside the bounds, while no
+         * other such press is held. Returning true claims the press, so its drag and release come
+         * to onButtonDrag and onButtonRelease; the default false lets the event go on to other
+         * elements.
+         */
+        protected boolean onButtonPress(double mouseX, double mouseY, int button, boolean doubled) {
+            // Переопределяется в дочерних классах
+            return false;
+        }
+
+        protected void onButtonDrag(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+            // Переопределяется в дочерних классах
+        }
+
+        protected void onButtonRelease(double mouseX, double mouseY, int button) {
+            // Переопределяется в дочерних классах
+        }
         
         public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
             // Переопределяется в дочерних классах
@@ -126,11 +164,29 @@
         
         @Override
         public boolean method_25402(class_11909 click, boolean doubled) {
-            // Button 0 is the left button; other buttons, and presses outside the hit area, return
-            // false so the event can go on to other elements.
-            if (click.method_74245() == 0 && method_25405(click.comp_4798(), click.comp_4799())) {
+            // Button 0 is the left button and always claims a press inside the hit area; any other
+            // button is claimed only when onButtonPress accepts it. Presses outside the hit area,
+            // and refused ones, return false so the event can go on to other elements.
+            int button = click.method_74245();
+            double mouseX = click.comp_4798();
+            double mouseY = click.comp_4799();
+            if (!method_25405(mouseX, mouseY)) {
+                return false;
+            }
+            if (button == 0) {
                 isDragging = true;
-                onClick(click.comp_4798(), click.comp_4799());
+                pressX = mouseX;
+                pressY = mouseY;
+                onClick(mouseX, mouseY);
+                if (doubled) {
+                    onDoubleClick(mouseX, mouseY);
+                }
+                return true;
+            }
+            if (heldButton == -1 && onButtonPress(mouseX, mouseY, button, doubled)) {
+                heldButton = button;
+                pressX = mouseX;
+                pressY = mouseY;
                 return true;
             }
             return false;
@@ -142,16 +198,24 @@
                 onDrag(click.comp_4798(), click.comp_4799(), deltaX, deltaY);
                 return true;
             }
+            if (heldButton != -1 && click.method_74245() == heldButton) {
+                onButtonDrag(click.comp_4798(), click.comp_4799(), heldButton, deltaX, deltaY);
+                return true;
+            }
             return super.method_25403(click, deltaX, deltaY);
         }
         
         @Override
         public boolean method_25406(class_11909 click) {
-            // onRelease fires once per press because the flag is cleared first; the method returns
-            // false even then, so the release is not claimed.
-            if (click.method_74245() == 0 && isDragging) {
+            // onRelease and onButtonRelease fire once per press because their state is cleared
+            // first; the method returns false even then, so the release is not claimed.
+            int button = click.method_74245();
+            if (button == 0 && isDragging) {
                 isDragging = false;
                 onRelease(click.comp_4798(), click.comp_4799());
+            } else if (button == heldButton) {
+                heldButton = -1;
+                onButtonRelease(click.comp_4798(), click.comp_4799(), button);
             }
             return false;
         }
@@ -171,6 +235,36 @@
         @Override
         protected void method_47399(class_6382 builder) {
         }
+
+        /**
+         * True from a left press inside the bounds until its left release, the same span in which
+         * onDrag is called.
+         */
+        public boolean isLeftButtonHeld() {
+            return isDragging;
+        }
+
+        /**
+         * Button of the non-left press that onButtonPress claimed, or -1 when none is held.
+         */
+        public int getHeldButton() {
+            return heldButton;
+        }
+
+        /**
+         * X of the last claimed press, so drag hooks can measure the whole movement rather than
+         * only the last step passed as deltaX.
+         */
+        protected double getPressX() {
+            return pressX;
+        }
+
+        /**
+         * Y of the last claimed press.
+         */
+        protected double getPressY() {
+            return pressY;
+        }
     }
     
     /**
